The two table-height helpers in the Sockeye table model guess how tall a table is instead of measuring it. One assumes 18 pixels per row and the other 16, and both reserve a fixed 20 pixels for the header. As a result a table sized through one overload differs from the same table sized through the other. Either one clips rows or leaves a gap when the look and feel, the row height or the header differ from those guesses. Both should size the scroll pane to the header and rows that are actually shown, and keep today's sizing when no such table is available.

Both overloads of setTableHeight set the scroll pane's preferred height from constants. The one that takes an explicit width uses 20 + getRowCount() * 18. The one that takes only the pane uses 20 + getRowCount() * 16. Neither looks at the JTable, so neither knows the real row height, whether some rows were given their own heights with setRowHeight(row, h), how tall the header is under the current look and feel, or whether the header exists at all. The scroll pane's own border insets are also ignored, and they take part of the preferred height. The method comments even admit the mismatch: five rows give 110 through one overload and 100 through the other, for the very same table.

The method's stated purpose is to make the pane contain every cell of the table, and the constants cannot promise that. A stock JTable uses a row height of 16, so the 18-pixel overload adds 2 empty pixels per row. If anyone raises the row height or makes one row taller, the 16-pixel overload cuts off the last rows and a vertical scrollbar appears in a pane that was meant to fit. The header height depends on the look and feel and is often not 20.

Everything needed to measure is already reachable from the argument. The table normally sits as the view of the scroll pane's viewport, so I can take scroll_pane.getViewport().getView(), check that it is a JTable, and measure it. I also require that the table's model is this model. If the pane shows some other table, measuring it would answer a different question, and falling back is safer. When the check fails, I keep exactly the old formula, 20 plus rows times the overload's own per-row figure. Callers that hand in a pane with no table yet, or with something other than a table, therefore get the same numbers as before.

I considered passing the JTable in as a new parameter. setColumnWidth already takes the table that way, but that would change the public signatures that the subclasses and the panels use. Measuring from the pane keeps every existing call compiling and working. I also considered only unifying the two constants. That would fix the inconsistency but still guess, so it does not fix the clipping.

The measuring itself goes in one private helper so that the two overloads cannot drift apart again. The helper sums table.getRowHeight(i) over the table's rows, because a single getRowHeight() would ignore per-row heights. It adds the header's preferred height if getTableHeader() is not null, and then adds the pane's top and bottom insets. I take the row count from the table rather than from the model. If a row sorter filters rows, the table shows fewer rows than the model holds, and the pane should fit what is shown. The header is counted even before the table has been displayed and the header has been moved into the column header, because it will appear there once the table is displayed. If the header has been removed, nothing is reserved for it, whereas today 20 pixels are always reserved.

Take five rows in a stock table. Today the width overload yields 110 and the pane-only overload yields 100. With the change, both yield 5 * 16 = 80 plus the header's preferred height plus the pane's top and bottom insets, and the two overloads agree. If the third row is set to 30 pixels, the rows contribute 16 * 4 + 30 = 94 instead of 80, and the pane grows to match. With no JTable in the viewport, five rows still give 110 and 100 as before.

The width behaviour is not part of this fix. The pane-only overload still uses getWidth(), which is 0 before layout, and its comment still says so. I update the two inline comments so that they describe measuring with the old per-row figures as the fallback. The new code needs java.awt.Component, java.awt.Insets and javax.swing.table.JTableHeader imported. It needs nothing beyond Swing, which the file already uses.

A test should put a JTable backed by a small subclass of the model into a JScrollPane, call each overload, and check that both preferred heights are equal to the summed row heights plus the header's preferred height plus the insets, including after one row's height is changed. A second case should use a scroll pane with no view and check that the old 20 + rows * 18 and 20 + rows * 16 results still come back.

@@ -1,10 +1,13 @@
 package ca.talralix.sockeye.gui.models;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
 /**
@@ -84,8 +87,9 @@
 	 * @param scroll_pane the <code>JScrollPane</code> to reference
 	 */
 	public void setTableHeight(int width, JScrollPane scroll_pane ) {
-		// Allows 20 pixels for the header plus 18 per row; for example, 5 rows give 20 + 90 = 110.
-		scroll_pane.setPreferredSize( new Dimension( width,(int)(20+(getRowCount()*18))));
+		// Measures the header and rows of the table in the pane; falls back to 20 pixels for the
+		// header plus 18 per row when the pane does not show a table backed by this model.
+		scroll_pane.setPreferredSize( new Dimension( width, computeTableHeight(scroll_pane, 18)));
 	}
 
 	/**
@@ -94,10 +98,10 @@
 	 * @param scroll_pane the <code>JScrollPane</code> to reference
 	 */
 	public void setTableHeight(JScrollPane scroll_pane ) {
-		// Uses 16 per row here; for example, 5 rows give 100. It keeps the pane's current width,
+		// Measured the same way, with a fallback of 16 per row. It keeps the pane's current width,
 		// which is 0 before the pane has been laid out.
 		scroll_pane.setPreferredSize( 
-				new Dimension( scroll_pane.getWidth(),(int)(20+(getRowCount()*16))));
+				new Dimension( scroll_pane.getWidth(), computeTableHeight(scroll_pane, 16)));
 	}
 
 	/**
@@ -127,6 +131,36 @@
 
  
 	
+	/**
+	 * Computes the height needed to show the header and every row of the
+	 * table held in <code>scroll_pane</code>
+	 * @param scroll_pane the <code>JScrollPane</code> to reference
+	 * @param default_row_height the row height assumed when the pane does
+	 * 			not show a <code>JTable</code> backed by this model
+	 * @return the height in pixels
+	 */
+	private int computeTableHeight(JScrollPane scroll_pane, int default_row_height) {
+		Component view = null;
+		if (scroll_pane.getViewport() != null) {
+			view = scroll_pane.getViewport().getView();
+		}
+		if (!(view instanceof JTable) || ((JTable) view).getModel() != this) {
+			return 20 + (getRowCount() * default_row_height);
+		}
+		JTable table = (JTable) view;
+		int height = 0;
+		// Rows may have individual heights, so each one is measured.
+		for (int i = 0; i < table.getRowCount(); ++i) {
+			height += table.getRowHeight(i);
+		}
+		JTableHeader header = table.getTableHeader();
+		if (header != null) {
+			height += header.getPreferredSize().height;
+		}
+		Insets insets = scroll_pane.getInsets();
+		return height + insets.top + insets.bottom;
+	}
+
     static Class booleanClass;
     static Class stringClass;
 
